The share menu leaves people guessing when a reply goes wrong. A failed record request (420) ends without a word. So does an empty answer to the model requests 429, 430 and 431, and so does any reply whose handling throws. A model reply that breaks off half way also leaves a blank model behind, which later taps reuse instead of asking again.

Every failed share or record reply should tell the user so, with the record failure worded as its own case, and the next tap after a broken model reply should fetch afresh. The existing failure text stays as it is.

The reply handler has four ways to end badly, and they treat the user differently. A null result or a non-empty error goes to the failure branch, which shows a toast for 429, 430, 431, 416, 417 and 418 and nothing for 420. A share-URL reply that parses to null shows the same toast from its own copy of the call. A model reply that parses to null falls past its check with no else, so nothing appears. Anything that throws lands in a catch that only prints the stack trace.

The cause is that the decision about what to tell the user sits inside one of those exits instead of being shared by all of them. The branch for a null result knows the list of codes, the share-URL branch repeats the text, and the other two were never given either. I want one place that turns a request code into a message, and I want each exit to go through it.

The quiet exits matter because the user has just tapped a button and is waiting for another app to open. When nothing happens, it is impossible to tell a slow reply from a dead one. For 420 the share has probably already gone out and only the record is lost, so saying that the content could not be fetched would be wrong there. That code needs its own sentence about the record not being submitted.

The model replies have a second, worse effect. The handler assigns a new object to fileModels_sta first and only then starts copying, beginning with filemodel.getId().getId(). If that first copy throws, the field already holds an object with nothing in it. The share buttons reuse the field once it is non-null and send no further request, so one malformed reply spoils every later tap while the screen stays open.

Take code 430 with an empty string as the result and an empty error. The result is not null and the error is empty, so the failure branch is skipped. The JSON parser gives null for empty input, and today the handler simply stops there. With the new check the null model is reported, the user reads 分享内容获取失败, and fileModels_sta is still null, so the next tap sends the request again.

Now take code 430 with the result {}. The parse gives a real object, but its id is probably null, so the first copy throws. Today the catch prints the trace, the screen shows nothing, and fileModels_sta stays as a blank object. After the change the catch sets it back to null and shows the same toast. For 420 with a non-empty error, today's silence becomes 分享记录提交失败.

I considered filling a local object and assigning the field only once every value is copied. That is tidy, but it means touching each setter call in a long block for no other gain. Clearing the field in the catch gives the same guarantee that matters here: no half-filled model survives a failure. The price is that an exception from the share call itself also drops a complete model, which costs one extra request on the next tap. I accept that, since a failed share is a reasonable moment to start over.

I limit the clearing to 429, 430 and 431, because the other codes have nothing to do with that field. I also keep it out of the shared reporting method, which should only speak and not change state. In the failure branch no model has been built from the reply, so there is nothing to undo there. The stack trace stays, since it is still what a developer needs to find the cause.

Some behaviour has to hold still. The six share codes keep their wording in the failure branch, hiding the loading dialog stays where it is, and a code outside the known seven still shows nothing. I leave the server's error string out of the toast, because it may be raw transport text that means little to a user. In the catch the fetch message is slightly broad if the share call was what threw, but it still tells the user that this attempt failed. The comment saying a failed 420 stays silent becomes false and has to be rewritten, and the one on the cached field should mention the clearing.

Tests should feed the handler messages directly. For each of 429, 430 and 431, an empty result and a {} result should both produce the toast and leave fileModels_sta null. A 420 message with a non-empty error should produce the record wording, and a null share-URL model should keep the text it has now. An unknown code with an error should show nothing. ShareTest already opens this screen through Robolectric, so such cases can probably sit beside it, though how to build a message that getResult and getError accept still has to be checked.

@@ -56,7 +56,8 @@
 	private FileModels fileModels = null;
 	/**
 	 * Filled only by the reply to requests 429, 430 or 431. Once it is non-null, the share buttons
-	 * reuse it and send no further request.
+	 * reuse it and send no further request. A reply whose handling throws clears it again, so the
+	 * next tap asks anew.
 	 */
 	private FileModels fileModels_sta = null;
 	/**
@@ -310,25 +311,10 @@
 				String error = getError(msg);
 
 				// A null result or a non-empty error counts as failure. The loading dialog is
-				// hidden only here, and only the six share codes show a toast, so a failed 420
-				// record request stays silent.
+				// hidden only here; the message depends on the request code.
 				if (result == null || !"".equals(error)) {
 					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-					case 429:
-					case 430:
-					case 431:
-					case 416:
-					case 417:
-					case 418:
-
-						T.showShort(FileModelShareActivity.this,
-								"分享内容获取失败");
-
-						break;
-					default:
-						break;
-					}
+					reportRequestFailure(msg.arg1);
 
 				} else {
 
@@ -340,7 +326,10 @@
 						// fileModels_sta, so later button taps skip this request.
 						FileModel filemodel = GsonUtil.getGson().fromJson(
 								result, FileModel.class);
-						if (filemodel != null) {
+						if (filemodel == null) {
+							// An empty reply parses to null, so there is nothing to share.
+							reportRequestFailure(msg.arg1);
+						} else {
 							fileModels_sta = new FileModels();
 							fileModels_sta.setFileid(filemodel.getId()
 									.getId());
@@ -485,8 +474,7 @@
 							}
 
 						} else {
-							T.showShort(FileModelShareActivity.this,
-									"分享内容获取失败");
+							reportRequestFailure(msg.arg1);
 						}
 
 						break;
@@ -509,11 +497,40 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The model may be only half copied; drop it so that the next tap requests it
+				// again instead of sharing a blank one.
+				if (msg.arg1 == 429 || msg.arg1 == 430 || msg.arg1 == 431) {
+					fileModels_sta = null;
+				}
+				reportRequestFailure(msg.arg1);
 			}
 
 		};
 
 	};
+
+	/**
+	 * Tells the user that the request with the given code failed. The six share codes say that the
+	 * content could not be fetched, 420 says that the share record was not submitted, and any other
+	 * code stays silent.
+	 */
+	private void reportRequestFailure(int httpType) {
+		switch (httpType) {
+		case 429:
+		case 430:
+		case 431:
+		case 416:
+		case 417:
+		case 418:
+			T.showShort(this, "分享内容获取失败");
+			break;
+		case 420:
+			T.showShort(this, "分享记录提交失败");
+			break;
+		default:
+			break;
+		}
+	}
 
 	/** 引用到任务 **/
 
